The file input test covers only the album cancel. It never checks what happens when the camera is opened and then cancelled, even though that is the likelier way a user backs out of a shot. A few of its existing checks are also loose. The declined request is not shown to stay unanswered. The cancel step feeds its result back through the album Intent captured earlier instead of the one the chooser just started. Nothing shows that a cancel answers the page exactly once. The suite should cover a cancelled camera shot, including that a later shot still reaches the page, and the existing checks should be tightened.

The one test method walks the whole flow in sequence. It opens the upload page, confirms that without storage permission `onShowFileChooser` returns false and a toast appears, grants permission, picks an album photo, takes a camera shot and finally cancels an album pick. Answers collect in the `chosen` list, and the checks index into it by position. The third entry is expected to be null after the cancel.

The first gap is the camera cancel. The camera path is special. The SDK hands the camera a file-provider Uri through `MediaStore.EXTRA_OUTPUT`, and on `RESULT_OK` with no data it answers the page with that same Uri. The test shows this with `assertEquals(shot, chosen.get(1)[0])`. A cancel on this path is exactly where a wrong answer could slip through: the page might get the output Uri of a shot never taken, or no answer at all. Nothing covers it today. The file header and the field comment only promise null for a cancelled pick.

The second gap is in the cancel step itself. It calls `choose(0)` and throws the returned Intent away. It then feeds `RESULT_CANCELED` back through `pick`, the Intent from the first album request. That only works as long as the shadow matches the new request to an older but equal-looking Intent. It also means the test never checks that the second album request is really a pick. I will keep the returned Intent, check that its action is `Intent.ACTION_PICK`, and answer that Intent.

Third, after the declined request only the toast is checked. A declined request must not also be answered through the callback. The page would then see an empty answer for a chooser the SDK refused to take, while the WebView handles the refusal itself. Asserting that `chosen` is still empty right after the toast pins this down cheaply.

Fourth, `assertNull(chosen.get(2))` passes even if the cancel answers twice, or if some earlier step quietly added an extra entry that shifted the positions. Asserting a size of 3 first makes the position meaningful and shows the cancel answers once.

For the camera cancel I considered tacking another `choose(1)` onto the end of the existing method. That would push the list to five entries, and one long method already makes a failure hard to place. A separate test is cleaner. It opens the page, grants permission, picks the camera item, checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and answers with `RESULT_CANCELED` and no data. It expects exactly one entry in `chosen`, and that entry is null. It then opens the chooser again, picks the camera, answers `RESULT_OK`, and expects the second entry to equal the new Intent's `EXTRA_OUTPUT` Uri. That second half guards against a cancel leaving the SDK in a state where it drops the next request's answer or sends it to the stale callback. Since `chosen::add` is passed on each request, a misrouted answer would most likely show up as a missing or wrong second entry.

Both tests start with the same page opening: `driver.idle(300)`, the `openLink` run with `"idle", "300"`, then `driver.top()` as the activity that receives results. I will lift these into a small private helper next to `choose` that returns that activity. The URL stays the one the test already uses. The helper declares `throws Exception` like the test methods, so it does not matter what `driver.run` declares. I expect each test to get a fresh driver and fresh permission state from the base class, probably as part of its per-test setup. That is why the new test grants `WRITE_EXTERNAL_STORAGE` itself rather than relying on the other test. The `chosen` list is an instance field, so each test starts with its own empty list.

Concretely, in the existing test the cancel currently passes `pick` and checks only `chosen.get(2)`. If the SDK answered the cancel twice, `chosen` would hold four entries and the test would still pass. With the new lines it fails on `assertEquals(3, chosen.size())`. In the new test, if the SDK answered a cancelled camera with the output Uri, `chosen.get(0)` would be a one-element array and `assertNull` fails. If it sent nothing at all, the size check of 1 fails before any index is read.

The comments must follow. The class header now says a cancelled pick or camera shot answers with null. The field comment no longer claims "the third" entry is the null one, since that only holds in one test. No existing assertion is dropped or loosened. The album compression checks, the fileprovider authority check and the camera `RESULT_OK` check stay as they are.

@@ -2,7 +2,7 @@
  * Checks the web view's file input. Without storage permission the chooser declines with a toast.
  * With it, a list dialog offers album or camera: an album photo comes back as a compressed copy in
  * a cache folder, and a camera shot as the file-provider Uri handed to the camera. A cancelled
- * pick answers the page with null.
+ * pick or camera shot answers the page with null, exactly once.
  */
 package com.lanrato.riversdk.web;
 
@@ -32,7 +32,7 @@
 public class FileUploadTest extends WebTestBase {
 
     /**
-     * Each answer of the page's file callback, in order; the third holds null after the cancel.
+     * Each answer of the page's file callback, in order; a cancelled pick or shot adds null.
      */
     private final List<Uri[]> chosen = new ArrayList<>();
 
@@ -48,15 +48,22 @@
         return shadowOf(driver.top()).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the upload page and returns its activity, which receives the chooser's results. */
+    private Activity openUploadPage() throws Exception {
+        driver.idle(300);
+        driver.run("js", "openLink", "https://x.example/upload", "idle", "300");
+        return driver.top();
+    }
+
     @Test
     public void pageFileInputTakesACompressedAlbumPhotoOrACameraShot() throws Exception {
-        driver.idle(300);
-        driver.run("js", "openLink", "https://x.example/upload", "idle", "300");
-        Activity page = driver.top();
+        Activity page = openUploadPage();
         // No storage permission yet: the chooser declines and shows a toast instead.
         assertFalse(shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), chosen::add, null));
         driver.settle();
         assertSeen("[toast] No Permissions!");
+        // A declined request is never answered through the callback.
+        assertTrue(chosen.isEmpty());
 
         driver.run("grant", "android.permission.WRITE_EXTERNAL_STORAGE");
         Intent pick = choose(0);
@@ -80,9 +87,32 @@
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(shot, chosen.get(1)[0]);
 
-        choose(0);
-        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // Cancelling answers the page with null.
+        Intent again = choose(0);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(page).receiveResult(again, Activity.RESULT_CANCELED, null);
+        // Cancelling answers the page with null, and only once.
+        assertEquals(3, chosen.size());
         assertNull(chosen.get(2));
     }
+
+    @Test
+    public void cancelledCameraShotAnswersNullAndTheNextShotStillArrives() throws Exception {
+        Activity page = openUploadPage();
+        driver.run("grant", "android.permission.WRITE_EXTERNAL_STORAGE");
+
+        Intent camera = choose(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled shot answers the page with null, not with the unused output Uri.
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // The next request gets its own answer: the cancel leaves nothing behind to swallow it.
+        Intent again = choose(1);
+        Uri shot = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.gm99.dzg.fileprovider", shot.getAuthority());
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(2, chosen.size());
+        assertEquals(shot, chosen.get(1)[0]);
+    }
 }
